Opening the home screen on a particular channel is unreliable. A jump requested before the pager is set up is silently dropped, so the user lands on the recommended page. Callers must also know page positions, which do not match the channel types: the preferred channel is type 3 but sits at index 1. Please let callers ask for a home channel by its type, both while the screen is showing and as an argument when it is opened, and make early requests by index or type take effect once the pages exist. Default page, tab order and labels stay unchanged.

The home screen has one public way to move to a page, setCurrentItem, and it only works when viewPager is already assigned. That assignment happens inside initData. Between constructing the fragment and initData running, the method checks the field, finds null and returns without a trace. The caller gets no exception and no return value, so nothing tells it that the jump is lost.

The second awkwardness is the unit of the request. The labels are built with ids 1, 2 and 3 in page order, while their types run 1, 3, 2. Someone who wants people nearby has type 2 in hand and needs index 2, which happens to agree. Someone who wants the preferred channel has type 3 and needs index 1. Passing the type by mistake asks for an index past the end, and that shows the last channel, which is nearby. The mistake is easy to make and looks like a working jump to the wrong place.

Two concrete inputs show the gap. If setCurrentItem(2) arrives before initData today, it is ignored and a fresh screen starts on index 0, recommended. With the new lines, 2 goes into pendingPage and initData moves the pager to index 2, nearby. For the preferred channel, showChannel(3) looks the type up, finds it at index 1 and goes there, whereas setCurrentItem(3) on a live pager still ends on nearby as it does now.

To resolve a type before initData, the page order has to be known before the labels are. The labels need getString, which needs an attached fragment, so the list is empty at exactly the moment an early request arrives. I therefore put the order in a static array, PAGE_TYPES, holding 1, 3, 2 through named constants, and build the labels from it. A lookup then works at any point in the fragment's life, and the order is written down only once.

The alternative is to leave the three labels.add calls alone and remember a pending type next to a pending index. That means two pending values and a rule for which one wins when both are set. Turning a type into an index straight away leaves a single value, and the last early call simply replaces the one before it. I prefer that, even though building the labels in a loop touches lines that work today.

The loop has to give the same labels as now. Position 0 gives id 1, type 1 and the literal recommended name; position 1 gives id 2, type 3 and the optimization string; position 2 gives id 3, type 2 and the people_nearby string. The name comes from a small switch on the type, with recommended as the default branch. Only values from PAGE_TYPES reach that switch, so the default never hides an unknown type.

The screen also needs a way to be told its channel when it is created. MainActivity registers this fragment on a navigation destination by class name, so the host creates the instance itself and the calling code probably has no object to call a method on at that moment. A fragment argument fits that path, and the key is public so callers can use it. A static factory would not help there, because it needs a caller that constructs the fragment directly, so I leave it out.

Precedence needs settling. An explicit call before initData is more specific than an argument fixed at creation, so the argument is read only when no page is pending. It is also read only when savedInstanceState is null. A recreated fragment keeps its arguments, and a user who has swiped from preferred to nearby should not be pulled back to preferred because the screen is rebuilt. In that case I leave the position to the pager.

Bad values should stay harmless. A missing argument reads as 0 from getInt, no channel has type 0, and the lookup returns NO_PAGE, so the pager is not moved. An unknown type in the argument takes the same route. In showChannel an unknown type returns false and leaves the page, or any earlier pending request, as it is. A caller that gets its type from outside can then decide what to do, instead of having the user sent to an arbitrary channel.

Indices need one more bit of care, because NO_PAGE is -1. The pager itself treats a negative index as the first page, so an early setCurrentItem(-1) must not be mistaken for no request at all and let an argument take over. Storing Math.max(index, 0) settles that. An index past the end can be stored as it is, since the pager brings it back to the last page when it is applied, which matches what the method's comment already promises.

The opening page is applied after ViewPagerHelper.bind. The bind is what forwards page changes to the indicator, so moving the pager earlier could leave the tab line on the first title while another page shows. I pass false for smooth scrolling because the screen should simply open on the channel, not slide to it. After that pendingPage goes back to NO_PAGE, so a used request cannot be replayed if initData runs again. Calls on a live pager keep the plain setCurrentItem(index) and its usual animation.

One case remains to be checked. If a host makes an early request on a fragment that is being restored, initData applies it, but the pager's own saved position is probably restored afterwards and would then win. That depends on when the base class calls initData relative to view state restoration. I don't want to fight the platform over it here, and the case where a request matters most, a newly opened screen, has no saved position to compete with.

A test should pin down that setCurrentItem(2) and showChannel(3), each made before the fragment is attached, open index 2 and index 1. It should also check that an argument of 3 opens index 1, that an early call beats the argument, that a fragment with no request opens index 0, and that showChannel with an unknown type returns false without moving. Checking the tab strip's selected title in the early case is worthwhile too. HomeTabTest already constructs the fragment with its empty constructor, which remains available, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Builds a three-page home pager with a tab strip. initData creates the labels in code and hands
  * them to HomeEmendationAdapter and to a CommonNavigator adapter that reads the same list. It then
  * binds the indicator and the pager with ViewPagerHelper, so swipes move the tab line and tab
- * clicks move the pager. setCurrentItem lets callers jump to a page once the pager exists.
+ * clicks move the pager. setCurrentItem and showChannel let callers jump to a page; a jump asked
+ * for before the pager exists is kept until initData has built it.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -34,8 +35,23 @@
  * The user shell's home tab: one page per home channel (label), built by HomeEmendationAdapter
  * from the label's type. The channels are recommended (type 1), preferred (type 3, the large
  * picture list of promoted anchors) and people nearby (type 2).
+ *
+ * <p>A new screen opens on the channel named by ARG_CHANNEL_TYPE, or on the first one without it.
  */
 public class NewHomeFragment extends BaseFragment<ViewDataBinding> {
+
+    /** Label types of the home channels, as showChannel and ARG_CHANNEL_TYPE take them. */
+    public static final int TYPE_RECOMMENDED = 1;
+    public static final int TYPE_NEARBY = 2;
+    public static final int TYPE_PREFERRED = 3;
+
+    /** Int argument holding the type of the channel to open on. */
+    public static final String ARG_CHANNEL_TYPE = "channel_type";
+
+    private static final int NO_PAGE = -1;
+
+    /** Channel types in page order: the position in this array is the page index. */
+    private static final int[] PAGE_TYPES = {TYPE_RECOMMENDED, TYPE_PREFERRED, TYPE_NEARBY};
 
     /**
      * A single list shared by the pager adapter and the tab adapter, so each tab index matches its
@@ -43,6 +59,8 @@
      */
     private final List<Label> labels = new ArrayList<>();
     private ViewPager viewPager;
+    /** The page asked for before the pager exists, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +69,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Insertion order sets the page index: 0 is recommended, 1 is preferred and 2 is nearby.
+        // PAGE_TYPES sets the page index: 0 is recommended, 1 is preferred and 2 is nearby.
         // Ids run 1 to 3 in page order while the types run 1, 3, 2, so index 1 carries type 3.
-        labels.add(newLabel(1, "推荐", 1));
-        labels.add(newLabel(2, getString(R.string.optimization), 3));
-        labels.add(newLabel(3, getString(R.string.people_nearby), 2));
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            labels.add(newLabel(page + 1, channelName(PAGE_TYPES[page]), PAGE_TYPES[page]));
+        }
 
         viewPager = rootView.findViewById(R.id.view_pager);
         HomeEmendationAdapter adapter = new HomeEmendationAdapter(getChildFragmentManager());
@@ -95,6 +113,17 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // An early call beats the argument, and a recreated screen does not go back to the argument.
+        Bundle args = getArguments();
+        if (pendingPage == NO_PAGE && savedInstanceState == null && args != null) {
+            pendingPage = pageOfType(args.getInt(ARG_CHANNEL_TYPE));
+        }
+        // Moved only after the bind, so the tab strip follows the opening page as well.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     private static Label newLabel(int id, String name, int type) {
@@ -103,6 +132,26 @@
         label.setName(name);
         label.setType(type);
         return label;
+    }
+
+    private String channelName(int type) {
+        switch (type) {
+            case TYPE_PREFERRED:
+                return getString(R.string.optimization);
+            case TYPE_NEARBY:
+                return getString(R.string.people_nearby);
+            default:
+                return "推荐";
+        }
+    }
+
+    private static int pageOfType(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -116,9 +165,24 @@
      * Shows channel index; an index past the last channel shows the last one.
      */
     public void setCurrentItem(int index) {
-        // Calls made before initData are ignored, since viewPager is only set there.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+        if (viewPager == null) {
+            // Kept for initData. A negative index means the first page, as it does to the pager.
+            pendingPage = Math.max(index, 0);
+            return;
         }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the channel of the given label type, at once or as soon as the pager exists. Returns
+     * false and stays on the current page if no channel has that type.
+     */
+    public boolean showChannel(int type) {
+        int page = pageOfType(type);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        setCurrentItem(page);
+        return true;
     }
 }
